An action carries its time window as two raw numbers, and nothing on the action says what they mean at a given server time. Anyone asking must compare them by hand, and an action fresh from JSON, whose numbers are still 0, then looks long over.

An action should say whether its window is upcoming, running, ended or not known, with the start inside the window and the end outside. It should also give the moment of its next change and the wait until then, the earliest next change among several actions, and whether two windows overlap. Parsing, storage and existing accessors stay as they are.

The window of an action exists twice here, as the startTime and endTime strings and as the startTimeDB and endTimeDB longs. The class offers plain getters and setters for all four and nothing that interprets them. The file comment already admits that the two forms drift apart: an entity read from the database has the longs but not the strings. The reverse case goes unmentioned: right after parsing, the longs are still 0, because only the strings come from JSON.

That second case is where a hand-written comparison goes wrong. Suppose an action is parsed with both strings present and its longs not filled yet, and someone asks about server time 1500. Today getStartTimeDB and getEndTimeDB both return 0, and the obvious test, 1500 at or past the end, says the action is over. Nothing in the returned values says that 0 means "nobody has filled this in". With the new methods the same action gives UNKNOWN, and its next change is NO_TIME.

For a filled action the gain is that the meaning sits in one place. With startTimeDB at 1000 and endTimeDB at 2000, the class today hands out those two numbers and leaves the rest to whoever asks. With the new methods, server time 1500 gives RUNNING, a next change at 2000 and a wait of 500. Server time 999 gives UPCOMING, a next change at 1000 and a wait of 1.

I answer from the longs alone. The strings might seem the richer source for a freshly parsed action, but their format is not stated on this class. ActionDaoUtil already runs getStartTime and getEndTime through its own conversion, and a second parser here could disagree with it. Converting on demand would also do nothing for entities from the database, whose strings are null. So the longs are the source, and the comments on the two string getters point readers towards them.

The next decision is how to recognise an unfilled window. A boolean set by the two DB setters would be exact, but this class is Serializable with a fixed serialVersionUID, and a new instance field would either travel in the serialized form or be lost as a transient. I prefer to derive the state from the values already present. A window is known when the start is above 0 and the end is after the start, so no instance field is added and the serialized form does not move.

That rule has a cost, which I accept. A window that truly starts at 0 or earlier is taken as not filled. For server times that is hardly a real action, whereas 0 is exactly what an untouched long holds. An end at or before the start also counts as not known, because such a pair contains no moment at all, and calling it ended would hide bad data behind an ordinary answer.

I want four outcomes, not a single boolean. A plain "is it running" would return false for upcoming, finished and unfilled actions alike, and those three call for different handling. An enum nested in the class keeps the names next to the data they describe. The two yes-or-no questions, whether the window has opened and whether it has closed, remain as small methods of their own, and the phase is built from them so that the bounds are written only once.

The bounds need to be explicit. The start belongs to the window and the end does not, so at 1000 the example action is RUNNING and at 2000 it is ENDED. With that choice two actions placed back to back never run at the same moment, and every moment has exactly one phase. The queries in ActionDB compare the same longs with the server time, and whether they treat the exact end the same way still has to be checked. A difference would matter only at the boundary itself, and I leave the queries alone.

The next change follows directly from the phase: the start while the action is upcoming, the end while it is running, and nothing otherwise. Whatever is returned always lies after the server time passed in, so a wait computed from it is at least 1 for realistic times. That suits anyone who wants to wake up once instead of polling. For "nothing" I return a named constant of -1, which cannot clash with a real answer because known windows have positive bounds and waits are positive too.

A screen probably deals with several actions at once, so I also want the earliest change across a collection. It belongs here as a static method because it is the same question asked of many entities, and leaving it out would push the NO_TIME handling onto each caller. A careless minimum would pick -1 as soon as one action had ended. The method therefore skips actions without a next change and returns NO_TIME only if none has one, which covers an empty collection as well.

Overlap is the last question, and it follows from the same half-open bounds. Two known windows overlap when each starts before the other ends. A window from 1000 to 2000 and one from 2000 to 3000 do not overlap, while 1000 to 2000 and 1999 to 3000 do. If either window is not known, the answer is false, since nothing can be claimed about it, and the method comment says so.

All of these methods that ask about a moment take the server time as an argument instead of reading the device clock. The comment on startTimeDB already says the queries use the server time, and a device clock can be wrong. I also avoid naming a unit in the comments, since the fields do not state one; the argument only has to be in the unit of the stored longs.

Existing callers keep what they have. The getters and setters that ActionDB and ActionDaoUtil use keep their signatures and bodies, no column mapping is touched, and the additions are methods, a nested enum and a static constant. One thing to mend among the comments is the description of the two forms, which should also cover the parsed-but-unfilled case and say where window answers come from.

Tests should pin the edges rather than the middle. For a window of 1000 to 2000 I would check the phase at 999, 1000, 1999 and 2000, with the next change and the wait at each. A new entity with untouched longs must be UNKNOWN, as must one whose end equals or precedes its start. For the collection, a mix of an ended, an unfilled, a running and an upcoming action should give the nearest real change, and an empty one should give NO_TIME. Overlap deserves the touching pair, a nested pair and a check that swapping the two actions gives the same answer.

@@ -3,7 +3,9 @@
  * the ones for Gson to read and write; id and the two DB time fields are not marked. The time
  * window exists twice: as the startTime and endTime strings from JSON, and as the startTimeDB and
  * endTimeDB longs that ActionDB stores and queries. An entity read from the database therefore has
- * the longs set but the strings null.
+ * the longs set but the strings null, while one just parsed from JSON still has both longs at 0.
+ * Questions about the window (its phase, its next change, overlap) are answered from the longs
+ * only; as long as they are not filled the window counts as not known.
  */
 package com.raldavik.data;
 
@@ -12,10 +14,33 @@
 import com.raldavik.action.db.DaoSession;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class ActionJsonEntryInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the window methods when there is no next change to report.
+	 */
+	public static final long NO_TIME = -1L;
+
+	/**
+	 * Where a moment lies relative to the time window of an action.
+	 */
+	public enum WindowPhase {
+		/** The DB times are not filled, or the end is not after the start. */
+		UNKNOWN,
+
+		/** The window opens later. */
+		UPCOMING,
+
+		/** The moment lies inside the window. */
+		RUNNING,
+
+		/** The window has closed. */
+		ENDED
+	}
 
 	/**
 	 * Null until the entity is inserted; ActionDB then sets it to the SQLite row id, and it maps
@@ -70,10 +95,15 @@
 	
 	/**
 	 * Filled by ActionDaoUtil from startTime before insert and by ActionDB when loading; the
-	 * queries compare it with the server time.
+	 * queries compare it with the server time. It is the first moment inside the window; 0 means
+	 * that it is not filled yet.
 	 */
 	private long startTimeDB;
 
+	/**
+	 * The counterpart of startTimeDB for endTime. For the window methods it is the first moment
+	 * after the window, so the window itself does not contain it.
+	 */
 	private long endTimeDB;
 	
 	/** Used to resolve relations */
@@ -100,6 +130,10 @@
 		myDao = daoSession != null ? daoSession.getActionDB() : null;
 	}
 
+	/**
+	 * The start as it came from JSON; null for an action read from the database. To find out
+	 * whether the action has started, use {@link #getWindowPhase(long)}.
+	 */
 	public String getStartTime(){
 		return startTime;
 	}
@@ -108,6 +142,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The end as it came from JSON; null for an action read from the database. To find out
+	 * whether the action is over, use {@link #getWindowPhase(long)}.
+	 */
 	public String getEndTime(){
 		return endTime;
 	}
@@ -168,6 +206,16 @@
 	    this.startTimeDB = startTimeDB;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment, even if it has closed again since.
+	 * False if the window is not known.
+	 *
+	 * @param serverTime the moment to ask about, in the unit of startTimeDB
+	 */
+	public boolean hasWindowOpened(long serverTime) {
+		return isWindowKnown() && serverTime >= startTimeDB;
+	}
+
 	public long getEndTimeDB() {
 		return endTimeDB;
 	}
@@ -175,6 +223,62 @@
 	public void setEndTimeDB(long endTimeDB) {
 	    this.endTimeDB = endTimeDB;
 	}
+
+	/**
+	 * Tells whether the window has closed by the given moment. False if the window is not known.
+	 *
+	 * @param serverTime the moment to ask about, in the unit of endTimeDB
+	 */
+	public boolean hasWindowClosed(long serverTime) {
+		return isWindowKnown() && serverTime >= endTimeDB;
+	}
+
+	/**
+	 * Tells whether the DB times are filled and form a window that contains at least one moment.
+	 */
+	public boolean isWindowKnown() {
+		return startTimeDB > 0 && endTimeDB > startTimeDB;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the window. The start belongs to the window,
+	 * the end does not.
+	 *
+	 * @param serverTime the moment to ask about, in the unit of the DB times
+	 */
+	public WindowPhase getWindowPhase(long serverTime) {
+		if (!isWindowKnown()) {
+			return WindowPhase.UNKNOWN;
+		}
+		if (hasWindowClosed(serverTime)) {
+			return WindowPhase.ENDED;
+		}
+		return hasWindowOpened(serverTime) ? WindowPhase.RUNNING : WindowPhase.UPCOMING;
+	}
+
+	/**
+	 * Returns the moment at which the phase changes next: the start of an upcoming action, the end
+	 * of a running one, and NO_TIME if the action has ended or its window is not known.
+	 */
+	public long getNextWindowChange(long serverTime) {
+		switch (getWindowPhase(serverTime)) {
+			case UPCOMING:
+				return startTimeDB;
+			case RUNNING:
+				return endTimeDB;
+			default:
+				return NO_TIME;
+		}
+	}
+
+	/**
+	 * Returns how long it takes from the given moment until the phase changes next, or NO_TIME if
+	 * it does not change any more.
+	 */
+	public long getTimeToNextWindowChange(long serverTime) {
+		long nextChange = getNextWindowChange(serverTime);
+		return nextChange == NO_TIME ? NO_TIME : nextChange - serverTime;
+	}
 	
 	public void setLiveTime(float value) {
 		liveTime = value;
@@ -227,4 +331,36 @@
     public void setContentType(long contentType) {
         this.contentType = contentType;
     }
+
+	/**
+	 * Tells whether there is a moment at which both this action and the other one are running.
+	 * Windows that only touch do not overlap. False if either window is not known.
+	 */
+	public boolean overlapsWindow(ActionJsonEntryInfo other) {
+		return isWindowKnown() && other.isWindowKnown()
+				&& startTimeDB < other.endTimeDB
+				&& other.startTimeDB < endTimeDB;
+	}
+
+	/**
+	 * Returns the earliest moment at which the phase of any of the given actions changes, so that
+	 * one timer is enough for all of them. Actions that have ended or whose window is not known
+	 * are skipped; NO_TIME if no action is left.
+	 *
+	 * @param serverTime the current moment, in the unit of the DB times
+	 */
+	public static long findNextWindowChange(Collection<ActionJsonEntryInfo> actions,
+			long serverTime) {
+		long earliest = NO_TIME;
+		for (ActionJsonEntryInfo action : actions) {
+			long nextChange = action.getNextWindowChange(serverTime);
+			if (nextChange == NO_TIME) {
+				continue;
+			}
+			if (earliest == NO_TIME || nextChange < earliest) {
+				earliest = nextChange;
+			}
+		}
+		return earliest;
+	}
 }
